Three of the $ar$ds methods on ChimeLogEvent take a raw List: chime threads, notification threads and versioned identifiers. The comments say which element type each needs, but nothing verifies it, so a list of the wrong things goes straight into the event and can only fail later, away from the code that built it.

These calls should reject a wrongly typed element on the spot with a ClassCastException giving the call, the position, and the found and expected types, and leave the event untouched. Correct lists, null lists and null elements must behave as they do today.

I start from what the three raw-list methods do today. withChimeThreads$ar$ds, withNotificationThreads$ar$ds and withVersionedIdentifiers$ar$ds each accept a raw List and hand it directly to the typed method of the same base name. Java allows that through an unchecked conversion, which produces a warning at most. The comment above the first one says plainly that callers must supply ChimeSystemTrayThread elements and that the compiler does not check them. The other two carry the shorter remark about the same handoff.

The cause of the trouble is that the requirement lives only in those comments. Generic types are erased, so at run time a List that should hold ChimeSystemTrayThread looks the same as a List of anything else. A wrong element therefore gets through the forwarding call without complaint. Where it finally fails depends on when the implementation first treats the element as its declared type. That is probably while it reads the list or builds the record at dispatch, but I would have to check the implementation to be sure. Either way the stack trace need not contain the line that assembled the bad list.

A concrete case helps. Suppose a caller passes a list to withChimeThreads$ar$ds whose first element is a proper ChimeSystemTrayThread and whose second is the string "a". Under the present lines the default method makes no complaint of its own: it calls withChimeThreads with that very list, and the string is now part of what the event was given. With the check in place, the same call throws a ClassCastException whose text begins "withChimeThreads got java.lang.String at position 1, expected" and ends with the full class name of ChimeSystemTrayThread. withChimeThreads is never reached, so the event keeps whatever it had before.

The most obvious alternative is to declare the raw parameters with their element types. After erasure the signature would stay the same, so it looks free. It is not quite: a caller that passes a List of Object or of an unknown type compiles today and would stop compiling. It would also leave the real hole open, because a raw or wrongly cast list still satisfies a typed parameter at run time. I prefer to keep the signatures exactly as they are and look at the elements themselves.

Another option is Collections.checkedList from the standard library. That wrapper only checks elements inserted through it and does not look at what the list already contains, which is precisely the case I care about. Copying the elements into such a list would check them, but then the implementation would receive a different list object from the one the caller passed. Silently leaving out the wrong elements is worse still, since the log would then quietly say less than the caller intended.

So I settle on a small helper, RawLogElements.checked, that walks the list, tests each element with isInstance against the expected class, and returns the same list under its typed view. Its parameter is List<?>, which a raw List converts to without an unchecked step, so the compiler can infer the element type from the class argument. The one remaining unchecked cast sits after the loop with its own SuppressWarnings, where the elements have just been verified, instead of being implied in three separate places.

For its location I choose a package-private class beside the interface. A static method on the interface would be public automatically, and every user of ChimeLogEvent would see a utility that is not about logging at all. The default method bodies belong to the interface and so to the same package, which means the helper is reachable from them even when the implementing class lives in a different package. No new abstract method is needed, so existing implementations have nothing extra to write.

Nulls need care because isInstance returns false for null. Without a guard, a list containing a null would start throwing, though the present methods forward it. I therefore skip null elements. A null list bypasses the loop and is passed on as null, leaving the implementation to treat it as it does now. An empty list goes through the loop zero times and is forwarded as well. Subclasses of the expected type pass, as isInstance accepts them.

The check has limits that I accept. It looks at the list at the moment of the call, so elements added to the same list afterwards are not covered. It adds one pass over the elements, which should be small next to building a log record. The typed methods are unchanged: BatchUpdateThreadStateCallback, for example, calls withVersionedIdentifiers directly with a cast of its own, and that path gets exactly what it gets today. Callers that only use withLoggingAccount$ar$ds followed by dispatch are equally unaffected.

Several comments stop being accurate and have to move with the behaviour. The file header says each default method only forwards, and the interface comment calls the $ar$ds forms the same calls with the result dropped. Both need to mention the check. The comments on the three raw methods should state the ClassCastException, and the pointer from withNotificationThread to the plural form should say that its raw List is checked.

A test can use a recording implementation of the interface. For each of the three raw methods it should pin down that a correct list arrives as the same instance, that null and a list containing null are forwarded, and that a wrong element at position 1 throws with that position and both class names in the message. It should also assert that the typed method is not called in the failing case, since an unchanged event is half of the promise.

@@ -1,8 +1,8 @@
 /*
  * Describes a log event that collects notification context, such as channel, threads, delivery
  * metadata, image outcome, account, timestamp and identifiers, before it is sent. Each default
- * $ar$ds method only forwards to its abstract counterpart, so an implementation writes just the
- * abstract methods.
+ * $ar$ds method forwards to its abstract counterpart, so an implementation writes just the
+ * abstract methods. Those that take a raw List check its elements before they forward.
  */
 package com.google.android.libraries.notifications.internal.clearcut;
 
@@ -17,7 +17,11 @@
 
 /**
  * Fill fields through the with methods, then call dispatch. Each with method returns the event, so
- * calls can be chained; the $ar$ds forms are the same calls with the result dropped.
+ * calls can be chained; the $ar$ds forms make the same calls with the result dropped.
+ *
+ * <p>The $ar$ds forms that take a raw List first check each element against the type that the
+ * typed form declares. On a mismatch they throw ClassCastException and leave the event as it was,
+ * so a wrong list fails in the caller that passes it and not at some later point.
  */
 public abstract interface ChimeLogEvent {
   public abstract void dispatch();
@@ -43,11 +47,15 @@
   public abstract ChimeLogEvent withChimeThreads(List<ChimeSystemTrayThread> chimeSystemTrayThreads);
 
   /**
-   * The raw List passes into the typed withChimeThreads through an unchecked conversion, so
-   * callers must supply ChimeSystemTrayThread elements; the compiler does not check them here.
+   * Callers must supply ChimeSystemTrayThread elements. The compiler cannot check a raw List, so
+   * the elements are checked here, before the list reaches the typed withChimeThreads.
+   *
+   * @throws ClassCastException if an element is not a ChimeSystemTrayThread
    */
   public default void withChimeThreads$ar$ds(List chimeSystemTrayThreads) {
-    withChimeThreads(chimeSystemTrayThreads);
+    withChimeThreads(
+        RawLogElements.checked(
+            chimeSystemTrayThreads, ChimeSystemTrayThread.class, "withChimeThreads"));
   }
 
   public abstract ChimeLogEvent withGcmDeliveryMetadata(GcmDeliveryMetadataLog gcmDeliveryMetadataLog);
@@ -70,7 +78,7 @@
 
   /**
    * Takes one frontend thread; for several, use withNotificationThreads, whose $ar$ds form accepts
-   * a raw List.
+   * a raw List and checks its elements.
    */
   public abstract ChimeLogEvent withNotificationThread(FrontendNotificationThread frontendNotificationThread);
 
@@ -81,10 +89,16 @@
   public abstract ChimeLogEvent withNotificationThreads(List<FrontendNotificationThread> frontendNotificationThreads);
 
   /**
-   * Same raw-to-typed handoff; elements must be FrontendNotificationThread.
+   * Same checked raw-to-typed handoff; elements must be FrontendNotificationThread.
+   *
+   * @throws ClassCastException if an element is not a FrontendNotificationThread
    */
   public default void withNotificationThreads$ar$ds(List frontendNotificationThreads) {
-    withNotificationThreads(frontendNotificationThreads);
+    withNotificationThreads(
+        RawLogElements.checked(
+            frontendNotificationThreads,
+            FrontendNotificationThread.class,
+            "withNotificationThreads"));
   }
 
   public abstract ChimeLogEvent withTimestamp(long timestamp);
@@ -96,9 +110,42 @@
   public abstract ChimeLogEvent withVersionedIdentifiers(List<VersionedIdentifier> versionedIdentifiers);
 
   /**
-   * Same raw-to-typed handoff; elements must be VersionedIdentifier.
+   * Same checked raw-to-typed handoff; elements must be VersionedIdentifier.
+   *
+   * @throws ClassCastException if an element is not a VersionedIdentifier
    */
   public default void withVersionedIdentifiers$ar$ds(List versionedIdentifiers) {
-    withVersionedIdentifiers(versionedIdentifiers);
+    withVersionedIdentifiers(
+        RawLogElements.checked(
+            versionedIdentifiers, VersionedIdentifier.class, "withVersionedIdentifiers"));
   }
 }
+
+/**
+ * Checks the raw lists that ChimeLogEvent accepts. Kept out of the interface, where a static
+ * method would be public.
+ */
+final class RawLogElements {
+  private RawLogElements() {}
+
+  /**
+   * Returns the given list itself, typed, once every element is known to fit. A null list and null
+   * elements pass through for the implementation to handle.
+   */
+  static <T> List<T> checked(List<?> elements, Class<T> elementType, String method) {
+    if (elements != null) {
+      int position = 0;
+      for (Object element : elements) {
+        if (element != null && !elementType.isInstance(element)) {
+          throw new ClassCastException(
+              method + " got " + element.getClass().getName() + " at position " + position
+                  + ", expected " + elementType.getName());
+        }
+        position++;
+      }
+    }
+    @SuppressWarnings("unchecked")
+    List<T> typedElements = (List<T>) elements;
+    return typedElements;
+  }
+}
